Writing a file line by line through this class costs more than it should: every Write and WriteLine call asks the COM object again for the same member id before it does any work. A script that writes thousands of lines pays for that lookup each time. Repeated writes on one object should avoid the redundant lookup, with the same signatures and the same arguments reaching the COM object.

Write and WriteLine each build a two-slot array and then pass GetIDsOfNames with a literal name straight into invoke_method_void. The name never varies, so on one object the answer should not vary either, yet it is fetched for every piece of text. These are the members a caller naturally puts in a loop, and the lookup is a second trip to the COM side next to the invocation itself. The saving is therefore per written line, which makes this the place where it is worth having.

I keep one id per method in a private int field, filled on the first call. Resolving both in the constructors would make objects that never write pay for lookups, and would move a failed name lookup from the write to construction. A static field would go further, but it would assume that every COM object behind this class hands out the same ids, and I don't want to rely on that. An id held by the instance is only ever used with the object that supplied it. I also leave the other members resolving by name on each call, because message boxes and opening or closing a file are not things done per line.

The fields start at -1, which COM reserves as DISPID_UNKNOWN, so it cannot be confused with a real member id. It also means that if a lookup yields -1 or throws, nothing is remembered and the next call asks again, as it does today. I declare the fields as int because a COM member id is a 32-bit number; that GetIDsOfNames returns exactly int is probably so, and compiling will settle it. If two threads make the first call together, both may do the lookup, but they store the same number, so no lock is needed.

Take Write(7, "a") called three times on a fresh object. The present lines perform three lookups of "Write" and three invocations; the new ones perform one lookup and three invocations, with 7 as VT_I4 and "a" as VT_BSTR in the same slots. For Write(7, "a"), WriteLine(7, "b"), WriteLine(7, "c"), the lookups drop from three to two, since each name has its own id. A single write on an object gains nothing and costs only one comparison and one field store.

The opening comment says the class has no fields and that all state lives in the COM object, which stops being true, so it has to describe the two remembered ids. GuiUtils extends this class, and since the fields are private and the method signatures stay put, it is unaffected. A test should count lookups and invocations over repeated calls, check that Write and WriteLine never use each other's id, and check that a second instance resolves its own.

@@ -1,8 +1,10 @@
 /*
  * Exposes members of a COM object for message boxes and file writing to Java, and each Java method
  * makes exactly one dispatch call. A call wraps its Java arguments in Jvariant values, resolves
- * the member by name, invokes it, and unwraps any result with intVal. The class has no fields, so
- * all state lives in the COM object, including the values behind the MESSAGE_ properties. The int
+ * the member by name, invokes it, and unwraps any result with intVal. Write and WriteLine, which
+ * callers may run once per line of output, resolve their names only once per object and keep the
+ * member ids in two private fields. All other state lives in the COM object, including the values
+ * behind the MESSAGE_ properties. The int
  * that OpenFile returns has the same VT_I4 form that CloseFile, Write and WriteLine take as their
  * file argument.
  */
@@ -219,20 +221,34 @@
 	}
 
 	/**
+	 * Member ids of Write and WriteLine, each resolved on the first call that needs it. They are
+	 * kept per instance because an id is only known to be valid for the object that supplied it.
+	 * The value -1 is DISPID_UNKNOWN in COM and marks an id that is not resolved yet.
+	 */
+	private int writeId = -1;
+	private int writeLineId = -1;
+
+	/**
 	 * Write and WriteLine both build a two-slot array with the file number first and the text
-	 * second, and they differ only in the member name invoked.
+	 * second, and they differ only in the member invoked and the field that keeps its id.
 	 */
 	public void Write(int file, String value) {
 		Jvariant[] invoke_args = new Jvariant[2];
 		invoke_args[0] = new Jvariant(file, VT_I4);
 		invoke_args[1] = new Jvariant(value, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("Write"), (short) 1);
+		if (writeId == -1) {
+			writeId = GetIDsOfNames("Write");
+		}
+		invoke_method_void(invoke_args, writeId, (short) 1);
 	}
 
 	public void WriteLine(int file, String value) {
 		Jvariant[] invoke_args = new Jvariant[2];
 		invoke_args[0] = new Jvariant(file, VT_I4);
 		invoke_args[1] = new Jvariant(value, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("WriteLine"), (short) 1);
+		if (writeLineId == -1) {
+			writeLineId = GetIDsOfNames("WriteLine");
+		}
+		invoke_method_void(invoke_args, writeLineId, (short) 1);
 	}
 }
